The account test helpers can only ever read the first SMS code a phone received. When a test asks for the code again (resend, or a second attempt), the server holds several codes for that phone, but the helpers keep returning the oldest one. The "code kept" wait also returns at once, because the screen already kept the earlier code. Resend flows therefore cannot be tested against the code the user would actually read. Tests should be able to read the second or later code, and wait until the screen has replaced the code it kept. Existing one-code tests must behave exactly as today.

Today `sms(phone)` waits until `DmgServer.find(server.list("sms"), "phone", phone)` is not null and returns that record's "code". `find` hands back one map, so it is probably the first matching record. Every later code sent to the same phone is invisible to the tests. `kept` builds on `sms`. It then waits until the shared preferences named `phone + "_" + where` hold a non-empty "validate" value. That is how it knows the screen has handled the server's answer.

Take a phone that gets "1111" and, after the user asks again, "2222". `sms(phone)` returns "1111" both times. `kept(a, phone, where)` after the second request returns "1111" as well. Its wait passes at once because "validate" is still non-empty from the first code, even if the screen has not yet handled the second answer. A test that types the returned code would type the stale one. So it would check the wrong thing, or pass by accident.

I want two new things. Tests should be able to name which code they mean, by its position from 1. The kept-wait should, for a later code, wait for a value other than the one seen when the earlier code was kept.

I collect the codes for a phone in the order the server lists them. I walk `server.list("sms")` myself rather than relying on `find`, because `find` only yields one match. I iterate the list as plain objects and read each one as a `Map<?, ?>`. That needs nothing about the list's exact element type beyond its being iterable and holding maps. `find` already treats the records as maps keyed by "phone" and "code". The list is probably kept in the order the codes were sent. `sms(phone, nth)` then waits until at least `nth` codes exist and returns entry `nth - 1`. With the example, `sms(phone, 2)` waits for the second record and gives "2222".

`sms(phone)` becomes `sms(phone, 1)`. The first code in list order is the same record `find` returned, so existing callers get the same value. I keep the wait description "code for " + phone for that case, so a timeout reads as it did. Only later positions say which code they wait for.

For the kept-wait, the screen's stored "validate" value is something I cannot interpret from here. So I do not try to match it against the code. Instead I remember, per preferences name, the value `kept` last saw, in a map on the test instance. JUnit makes a fresh instance per test, so nothing leaks between tests and the `@After` method needs no change.

`kept(a, phone, where, nth)` reads the remembered value only when `nth > 1`. It then waits for a value that is non-empty and different from it, and finally records what it sees. For `nth == 1` the remembered value is ignored, so the condition is exactly today's "non-empty". A test that calls `kept` twice for the same first code still does not hang. The three-argument `kept` delegates with 1, and PasswordTest and RegisterTest keep getting what they get now.

One edge is a test that asks for `kept(..., 2)` without having kept the first code through `kept`. Then nothing was remembered, and the wait falls back to non-empty, which may pass early. I say so in the comment: the earlier code should have been kept through this helper. Another edge is the screen storing an identical value for both codes. That would make the wait time out rather than pass wrongly, which is the safer failure. If the value is derived from the code, that is probably not the case.

I pull the preferences read into a small private helper taking the already built key, so the wait and the recording read the same thing. I considered adding "wait for one more code than now" instead of an index. But the server may already have answered by the time the test calls it, and a race like that is exactly what these helpers should not have. An explicit position is deterministic.

The class comment mentions "the SMS code the server sent"; I widen it to the codes, including ones asked for again, so it stays true. The only new import is `HashMap` for the remembered values.

A test for this should click the request twice and check three things: `sms(phone, 2)` differs from `sms(phone)`, `kept(a, phone, where, 2)` returns the second code, and typing it is accepted while the first is refused. A one-code test should still pass unchanged.

@@ -21,15 +21,18 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
 import server.DmgServer;
 
-/** Helpers of the account tests: typing, logging in, the SMS code the server sent, picking a photo. */
+/** Helpers of the account tests: typing, logging in, the SMS codes the server sent (also when asked for again), picking a photo. */
 abstract class AccountCase extends AppCase {
 	private final List<Activity> screens = new ArrayList<>();
+	/** The validate value kept() last saw, by preferences name (phone_where). */
+	private final Map<String, String> keptValidates = new HashMap<>();
 
 	@Override
 	protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -59,15 +62,48 @@
 
 	/** The code the server sent to the phone, as the user reads it from the SMS. */
 	String sms(String phone) {
-		waitFor("code for " + phone, () -> DmgServer.find(server.list("sms"), "phone", phone) != null);
-		return (String) DmgServer.find(server.list("sms"), "phone", phone).get("code");
+		return sms(phone, 1);
+	}
+
+	/** The nth code (from 1) the server sent to the phone, once that many were sent: a code asked for again, told apart from the first. */
+	String sms(String phone, int nth) {
+		waitFor(nth == 1 ? "code for " + phone : "code " + nth + " for " + phone, () -> codes(phone).size() >= nth);
+		return codes(phone).get(nth - 1);
+	}
+
+	/** The codes the server sent to the phone so far, in the order the server lists them. */
+	List<String> codes(String phone) {
+		List<String> codes = new ArrayList<>();
+		for (Object o : server.list("sms"))
+			if (phone.equals(((Map<?, ?>) o).get("phone")))
+				codes.add((String) ((Map<?, ?>) o).get("code"));
+		return codes;
 	}
 
 	/** The code the server sent, once the screen has handled the answer and kept the code (ValidateUtils, under where) to check the typed one against. */
 	String kept(Activity a, String phone, int where) {
-		String code = sms(phone);
-		waitFor("code kept", () -> !a.getSharedPreferences(phone + "_" + where, Activity.MODE_PRIVATE).getString("validate", "").isEmpty());
+		return kept(a, phone, where, 1);
+	}
+
+	/**
+	 * The nth code the server sent, once the screen has kept it. For a code asked for again (nth above 1) this waits
+	 * until the kept value differs from the one seen when the earlier code went through kept, so keep that one here first.
+	 */
+	String kept(Activity a, String phone, int where, int nth) {
+		String code = sms(phone, nth);
+		String key = phone + "_" + where;
+		String before = nth > 1 ? keptValidates.get(key) : null;
+		waitFor("code kept", () -> {
+			String now = validate(a, key);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		keptValidates.put(key, validate(a, key));
 		return code;
+	}
+
+	/** What the screen kept under the preferences name (phone_where) to check the typed code against, empty if nothing. */
+	private static String validate(Activity a, String key) {
+		return a.getSharedPreferences(key, Activity.MODE_PRIVATE).getString("validate", "");
 	}
 
 	/** The user with this phone in the server's state. */
